In the notification centre, each row's relative time is worked out only when the row is bound. If someone leaves the list open, an entry that has just arrived keeps its first wording until the row is bound again, so the screen gets more wrong the longer it stays up. Visible rows should keep their times current, to within about a minute, while the list is on screen. This must not redraw the rest of a row, request further pages, or continue after the list has left the screen. Blank dates should still show an empty time.

The relative time of an entry is computed in one place, inside the full bind. That code formats data.createdOn through DateUtils3.formatRelativeTime and puts the result in binding.tvTime. Nothing in it arranges for the value to be computed again, so the text is only as fresh as the last bind of that row.

A relative time depends on the current time as well as on the entry. Every other value in the row changes only when the entry changes, and a bind is the right moment for those. The time becomes wrong without any change to the data, so no data notification can be expected to correct it. The adapter writes this text, so I think it should also keep it current.

Take an entry created at 10:00 whose row is bound at 10:00 and stays visible until 10:30. Under the present lines tvTime still holds at 10:30 whatever formatRelativeTime returned at 10:00. Under the new lines the row gets the time payload about once a minute, so at 10:30 it shows a value computed within roughly the last minute. An entry with a blank createdOn gives an empty string in both cases, because the isNotBlank check moves into bindTime unchanged.

The simplest remedy would be to call notifyItemRangeChanged periodically without a payload. That runs the complete bind for every visible row, and the complete bind ends with the paging check. With 25 items and a pageSize of 10 the trigger is position 15. If that row is visible and hasMore holds, each refresh would call listener.onItemSelected(currentPage) again. A clock update must not ask for data, so a plain notification is not acceptable.

I therefore use a payload. The three-argument onBindViewHolder checks whether every payload is PAYLOAD_TIME, and if so it only calls bindTime. In the same example, row 15 gets new time text and the paging check is never reached. Badges, images and the click listener on rootContainer are also left as they were.

The condition for the short path has to be strict. RecyclerView can merge several pending changes to one row, and a full change arrives as an empty payload list. When the list is empty, or holds anything other than PAYLOAD_TIME, the call goes to super, whose standard behaviour is to run the two-argument bind. I assume PagedAdapter does not replace that behaviour, which still has to be checked. PAYLOAD_TIME is a private object compared by identity, so no other payload can be mistaken for it.

Another option is to walk the RecyclerView's children and set the text on each one directly. That misses rows which have just scrolled off and are held in RecyclerView's view cache, because those can return without a bind and would show an old time. A ranged notification covers them too: RecyclerView drops cached holders in the range, so they are bound in full when they come back. The price is an occasional extra full bind on scrolling back, including the paging check if that row is the trigger, just as for any row that returns from the recycled pool.

The lifetime of the timer needs the most care. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves its window. NotificationCentreFragment keeps the adapter in a property, and its view can be destroyed without the adapter being cleared. A self-repeating callback would then run on and hold the old view in memory.

For that reason TimeRefresher is also a View.OnAttachStateChangeListener. It posts itself when the RecyclerView enters a window and removes its callback when the view leaves. The first run is posted without delay, so a list that returns to the window with its old rows is corrected straight away rather than a minute later. On a first display this may write the same text twice, which is harmless.

A window can also stay attached while it is not visible, for instance when the activity is in the background. Notifying then would only queue changes that no layout pass consumes. The run method therefore checks windowVisibility and skips the notification, but still schedules the next run. After a return from the background the times can be old for up to one interval, which stays within the tolerance of about a minute.

An adapter kept by its fragment may be given to a new RecyclerView while the old one has never let go of it. onAttachedToRecyclerView therefore stops any existing refresher before starting another, so only one timer exists. The detach callback stops the refresher only if it belongs to the RecyclerView being detached. Without that comparison, a late detach of the old view would silently stop the updates of the new one.

Rows that are not notifications also fall within the notified range. For a loading row the type checks fail and the payload bind does nothing, which is correct because such a row has no time. An empty list is skipped before any notification. Notifying from a posted callback is safe as well, since it runs on the main thread outside the RecyclerView's own layout pass.

The interval is a fixed 60,000 milliseconds. A shorter one would matter only if formatRelativeTime counts seconds, which I have not confirmed, and it would cost more work for little gain. The constructor and the listener are untouched, so NotificationCentreFragment creates the adapter as before, and the position passed to listener.onItemAction still comes from the full bind. The comments at the top of the file and beside the paging check need to mention the new path.

A test should bind a row with the time payload and confirm that tvTime changes while the listener receives no onItemSelected call, even when the row is at the trigger position and hasMore is true. It should also confirm that an empty payload list, or one mixed with a foreign payload, still leads to the full bind. For the timer, the cases to pin down are that no callback remains after the RecyclerView leaves its window, that one starts again when it returns, and that detaching an old RecyclerView does not stop the refresher of a newer one.

@@ -5,7 +5,8 @@
  * to the listener with the bound position. The paging fields items, pageSize, currentPage and
  * hasMore come from PagedAdapter. Both requestPage and the near-end check in onBindViewHolder
  * forward a page number to listener.onItemSelected. onViewRecycled undoes what a bind may have
- * changed.
+ * changed. While the list is in a window, its relative times are rewritten about once a minute
+ * through a payload that leaves the rest of the row and the near-end check alone.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elsator.android.databinding.ItemHomeNotifictionBinding
 import com.elsator.android.R
 import com.elsator.android.data.model.NotificationCentre
@@ -25,6 +27,9 @@
 
 class NotificationAdapter(val context: Context, val listener: NotificationAdapterListener) :
     PagedAdapter() {
+    // Keeps the relative times current for the RecyclerView this adapter was last attached to.
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,6 +61,51 @@
 
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may never have been detached, so its refresher is stopped here.
+        timeRefresher?.stop()
+        val refresher = TimeRefresher(recyclerView)
+        timeRefresher = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old RecyclerView must not stop the refresher of a newer one.
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure time refresh takes the normal, full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loading rows have no time, so a time refresh leaves them as they are.
+        val data = items[position]
+        val binding = holder.binding
+        if (data is NotificationCentre && binding is ItemHomeNotifictionBinding) {
+            bindTime(binding, data)
+        }
+    }
+
+    private fun bindTime(binding: ItemHomeNotifictionBinding, data: NotificationCentre) {
+        // A null or blank createdOn shows an empty time and is never formatted.
+        val timeFormatted =
+            if (AppUtils.isNotBlank(data.createdOn)) DateUtils3.formatRelativeTime(
+                data.createdOn!!
+            ) else ""
+        binding.tvTime.text = timeFormatted
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val data = items[position]
@@ -104,12 +154,7 @@
                                 binding.ivContent.visibility = View.VISIBLE
                             }
                         }
-                        // A null or blank createdOn shows an empty time and is never formatted.
-                        val timeFormatted =
-                            if (AppUtils.isNotBlank(data.createdOn)) DateUtils3.formatRelativeTime(
-                                data.createdOn!!
-                            ) else ""
-                        binding.tvTime.text = timeFormatted
+                        bindTime(binding, data)
                         // The tap reports the position this row was bound at, together with its
                         // entry.
                         binding.rootContainer.setOnClickListener {
@@ -127,7 +172,7 @@
             if (items.size - pageSize < 0) items.size - 1 else items.size - pageSize
         // For example, 25 items with a pageSize of 10 trigger at position 15. 4 items trigger at
         // position 3, the last one. The check runs for every row type, and only while hasMore
-        // holds.
+        // holds. A time-only refresh never gets here, so it cannot request a page.
         if (holder.absoluteAdapterPosition == triggerPosition && hasMore) {
             listener.onItemSelected(currentPage)
         }
@@ -169,4 +214,48 @@
         }
     }
 
+    /**
+     * Rewrites the relative times at a fixed interval, but only while recyclerView is attached to
+     * a window. Leaving the window removes the pending callback, so the view is not kept alive.
+     */
+    private inner class TimeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first run is not delayed, because rows kept from earlier may show old times.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window lays nothing out, so changes would only pile up until it returns.
+            if (items.size > 0 && recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        // Compared by identity, so no other payload can be taken for a time refresh.
+        val PAYLOAD_TIME = Any()
+    }
+
 }
